When a side or page panel is open, dragging it back toward its edge does nothing visible. The panel stays fully open under the finger until release, and then always plays the same full 300 ms slide out. Any release on the closing side of the touch-down point closes it, even when the finger has been brought back.

The open panel should move with the finger, and only toward its own edge. On release it should finish closing from wherever it is. If it was brought back to its open position, it should stay open. A cancelled gesture should slide it back open.

Today the handler only takes over a gesture once `track` decides it is a horizontal drag. While a panel is open that happens as soon as the finger passes the touch slop and the move is mostly sideways. After that nothing happens until `ACTION_UP`. `release` then compares the final `dx` from `downX` with the panel's side. If `current.left == (dx < 0)`, it calls `hide`, which starts `slide(current.left, false)`, a relative translation from 0 to a full width over 300 ms, and removes the view. During the drag the panel never moves, so the gesture has no visible feedback. Closing is also all or nothing, decided by the sign of one number.

That sign rule has a quirk the user cannot see. Take a left panel: drag left a long way, then back to just short of where the finger came down, and release. `dx` is still negative, so the panel closes. The user had plainly undone the gesture.

What I want is for the open panel to track the finger during a closing drag. The decision on release should then rest on where the panel actually is, not on where the finger started. So I need two pieces of state. The first is `dragStartX`, the x at which the drag was recognised. Measuring from there rather than from `downX` keeps the panel from jumping by the touch slop the moment the drag is accepted. The second is `dragOffset`, the pixels the panel is currently moved toward its edge.

To move the view I use `offsetLeftAndRight`. It is available on every API level. It shifts the laid-out position directly without touching layout params, so I only have to apply the difference between the new and the previous offset. `setTranslationX` would be tidier, but it needs a newer platform than the rest of this class relies on. The class already animates with `TranslateAnimation` rather than property animations, which suggests older devices matter. Changing margins in the layout params would force a layout pass on every move event and fight the `ALIGN_PARENT_RIGHT` rule that `attach` adds.

The follow logic clamps the offset so the panel never moves past its open position and never beyond its own width. For a left panel the offset stays between `-width` and 0. For a right panel it stays between 0 and `width`. `track` calls it only when `dragging` is true and `current` is not null. Opening drags are untouched, because nothing is attached until `release` asks the listener for the view. `track` runs from both `interceptTouch` and `handleTouch` on `ACTION_MOVE`, so the first intercepted move already positions the panel.

On release, the closing branch becomes "if `dragOffset != 0`, hide". If the finger came back to or past the open position, the offset is already 0 and the panel is already where it belongs, so there is nothing to do. I keep the existing lenient character: any visible push toward the edge finishes the close. A quick short flick still closes, as it does today. I do not add a distance threshold. That would turn short flicks into no-ops unless I also measured velocity, and that is a separate feature.

`hide` has to start from where the panel is. It first calls a small `resetOffset`, which puts the view back at its laid-out position and returns the offset it had. It then animates with an absolute `TranslateAnimation` from that offset to the full width on the panel's side. Resetting before animating keeps the view's real position clean for the next time it is attached. The animation covers the visual start point, and the view is removed right after starting the animation, as before. When the offset is 0, for example a `hide` from outside or a tap that led to `onToggle`, it keeps using the existing `slide(current.left, false)`, so those paths look exactly as they do now.

For the animation I add `slideBy(fromX, toX, width)`, working in absolute pixels. Its duration is the 300 ms share proportional to the distance still to cover, so a panel already mostly out does not crawl for the full time. I lift 300 into a `SLIDE_DURATION` constant so `slide` and `slideBy` cannot drift apart. A width of 0 yields a duration of 0 instead of a division by zero.

`ACTION_CANCEL` currently just clears `dragging`. With a moved panel that would leave it stranded partly off-screen. So cancel now calls `settle`. `settle` resets the offset and, if there was one, animates the panel from that offset back to 0. `attach` also calls `resetOffset` before removing the current view. Then a panel replaced through `updatePageView` in the middle of a drag is not left with a stale offset. It would matter if the same view is attached again later without a fresh layout, and the new panel starts from zero.

Worked example, with a left panel 600 px wide, a touch slop of 16, and the finger down at x = 500. At x = 480 the distance is 20, so the drag is recognised and `dragStartX` is 480 with offset 0. At x = 300 the offset is -180 and the panel sits 180 px left of open. Released there, today the panel would not have moved at all and would then slide from 0 to -600 in 300 ms. With the new logic it slides from -180 to -600 in 300 × 420 / 600 = 210 ms.

Second example, same start. Drag to 300, then back to 490 and release. Today `dx` is -10, so the panel closes. Now the offset is 490 - 480 = 10, clamped to 0, so the panel stays open and nothing animates. There is a narrow difference at the other end too. A finger released between `dragStartX` and `downX` on the closing side, say at 485, closed the panel before. Now it gives an offset clamped to 0 and the panel stays. That is consistent with what the user sees.

There are edge cases to keep in mind. If a layout pass runs on the owner mid-drag, it probably snaps the panel back to its laid-out position while `dragOffset` still holds the old value. The next move then applies a delta from the wrong base, and `resetOffset` would shift the panel by the stale amount. That is rare during a drag, but worth checking on devices where the owner re-lays out often. Excluded page-listener areas still return 2 and never reach `track`, so they never move anything. The callers in the two layout classes keep calling the same public methods with the same results. Only what happens on screen during and after a closing drag differs.

A test should pin down several cases. Move events after a recognised drag shift the open panel's left by the finger distance from the recognition point, clamped to [-width, 0] for a left panel and [0, width] for a right one. Release with a nonzero offset removes the panel and clears `isShowing`. Release with the finger back at the open position leaves it showing at its original left. Cancel restores the original left. A second `open` after a partial drag attaches the new view at offset 0.

@@ -15,9 +15,11 @@
 
 /**
  * Touch logic of the side-fling layouts. One panel at a time slides in over the owner: a
- * horizontal drag to the right opens the listener's side view, one to the left its page view, a
- * drag back closes the open panel and a tap outside it is passed to onToggle. A drag is taken
- * from the children only once the listener accepts its distance, or while a panel is open.
+ * horizontal drag to the right opens the listener's side view, one to the left its page view and
+ * a tap outside the open panel is passed to onToggle. While a panel is open it follows a drag back
+ * toward its edge; released anywhere out of its open position it finishes closing from there,
+ * otherwise it stays open, and a cancelled drag slides it back open. A drag is taken from the
+ * children only once the listener accepts its distance, or while a panel is open.
  * Touch results: 1 consume, 2 refuse, 0 default handling.
  */
 public class SideFlingTouchHandler {
@@ -37,6 +39,15 @@
 	private boolean dragging;
 	private boolean outside;
 	private boolean excluded;
+	private static final int SLIDE_DURATION = 300;
+	/**
+	 * Finger x at which the current drag was recognised; the open panel follows from here.
+	 */
+	private float dragStartX;
+	/**
+	 * Pixels the open panel is moved toward its edge by the current drag, 0 while it is at rest.
+	 */
+	private int dragOffset;
 
 	public SideFlingTouchHandler(ViewGroup owner) {
 		this.owner = owner;
@@ -85,7 +96,10 @@
 	public void hide() {
 		if (current != null) {
 			View view = current.view;
-			view.startAnimation(slide(current.left, false));
+			int width = view.getWidth();
+			int from = resetOffset();
+			view.startAnimation(from == 0 ? slide(current.left, false)
+					: slideBy(from, current.left ? -width : width, width));
 			current = null;
 			// A removed child with an animation is drawn until the animation ends.
 			owner.removeView(view);
@@ -97,6 +111,7 @@
 			return false;
 		}
 		if (current != null) {
+			resetOffset();
 			owner.removeView(current.view);
 		}
 		current = holder;
@@ -116,7 +131,18 @@
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, in ? edge : 0f,
 				Animation.RELATIVE_TO_SELF, in ? 0f : edge, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f);
-		anim.setDuration(300);
+		anim.setDuration(SLIDE_DURATION);
+		return anim;
+	}
+
+	/**
+	 * Slides a view horizontally between two pixel offsets from where it is laid out, taking the
+	 * share of the full slide time that the distance is of the width.
+	 */
+	private static Animation slideBy(float fromX, float toX, int width) {
+		Animation anim = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		anim.setDuration(width > 0 ? (long) (SLIDE_DURATION * Math.abs(toX - fromX) / width) : 0);
 		return anim;
 	}
 
@@ -158,6 +184,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			settle();
 			break;
 		}
 		return 1;
@@ -165,7 +192,7 @@
 
 	/**
 	 * True once the gesture is a horizontal drag that closes the open panel or that the listener
-	 * accepts for opening one.
+	 * accepts for opening one. While a panel is open, the drag moves it along with the finger.
 	 */
 	private boolean track(MotionEvent event) {
 		float dx = event.getX() - downX;
@@ -174,6 +201,12 @@
 				&& distance > 2 * Math.abs(event.getY() - downY)) {
 			dragging = current != null || (dx > 0 ? listener.shouldOpenSide(distance)
 					: listener.shouldOpenPage(distance));
+			if (dragging) {
+				dragStartX = event.getX();
+			}
+		}
+		if (dragging && current != null) {
+			follow(event.getX());
 		}
 		return dragging;
 	}
@@ -185,7 +218,7 @@
 				listener.onToggle();
 			}
 		} else if (current != null) {
-			if (current.left == (dx < 0)) {
+			if (dragOffset != 0) {
 				hide();
 			}
 		} else if (dx > 0) {
@@ -196,6 +229,48 @@
 			open(listener.getPageView(0));
 		}
 		dragging = false;
+	}
+
+	/**
+	 * Moves the open panel with the finger, only toward the edge it slid in from and at most its
+	 * own width.
+	 */
+	private void follow(float x) {
+		View view = current.view;
+		int width = view.getWidth();
+		int offset = (int) (x - dragStartX);
+		offset = current.left ? Math.max(-width, Math.min(0, offset))
+				: Math.min(width, Math.max(0, offset));
+		if (offset != dragOffset) {
+			view.offsetLeftAndRight(offset - dragOffset);
+			dragOffset = offset;
+			owner.invalidate();
+		}
+	}
+
+	/**
+	 * Slides a panel moved by an abandoned drag back to its open position.
+	 */
+	private void settle() {
+		if (current != null) {
+			View view = current.view;
+			int from = resetOffset();
+			if (from != 0) {
+				view.startAnimation(slideBy(from, 0, view.getWidth()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the open panel to where it is laid out and gives the offset it had.
+	 */
+	private int resetOffset() {
+		int offset = dragOffset;
+		dragOffset = 0;
+		if (offset != 0 && current != null) {
+			current.view.offsetLeftAndRight(-offset);
+		}
+		return offset;
 	}
 
 	private static boolean hits(View view, MotionEvent event) {
